When the WXUser database moves to a newer schema version, the upgrade path drops the wx_user_info table and recreates it empty. Every stored WeChat login (open id, access and refresh tokens, expiry times, profile fields) is lost, so users are silently signed out after an app update that only bumps the database version. Upgrades should keep existing rows, carrying over every column the old and new tables have in common. If that is not possible, the database should still end up with a clean, usable table as it does today. Downgrades may keep discarding data.

Today onUpgrade does the same thing as onDowngrade. It runs DROP TABLE IF EXISTS wx_user_info and then calls onCreate, and any exception is printed and swallowed. Because every version change goes through that path, every stored account row disappears whenever the version passed to the constructor in getInstance rises, and 4 is only the current value. The table holds refresh tokens and their expiry times, so losing them means the user has to log in again. That is an avoidable cost whenever the new schema still has the same core columns.

What I want is a real migration on upgrade. The old table is renamed aside, onCreate builds the new one, every column present in both is copied across, and then the old table is dropped. Working out the shared columns at run time with PRAGMA table_info is better than writing one statement per old version. The file keeps no record of what earlier versions looked like, and a generic column intersection handles any past schema and any future change to the CREATE statement in onCreate without anyone having to remember to update the migration. The CREATE statement itself, and so the stored format, stays exactly as it is.

I considered doing the migration in onDowngrade as well, but I am leaving downgrades as drop-and-rebuild. A newer schema may hold data an older build cannot interpret, and the task only asks for upgrades. The comment there stays accurate. I will note that this is deliberate and unlike the upgrade path, and I will correct the class comment, which currently says any version change in either direction rebuilds the table empty.

On transactions: BaseDbHelper is probably a SQLiteOpenHelper, which already wraps onUpgrade in its own transaction. Opening a nested transaction here would be risky. If an inner transaction ends without being marked successful, the whole outer one is rolled back and the version bump never happens. So I will not start one. Instead, any failure inside the migration falls back to a rebuild that drops both wx_user_info_old and wx_user_info and calls onCreate. Worst case, the outcome is what happens today: an empty but valid table and no leftover temporary table.

The edge cases follow from the column lists. If wx_user_info does not exist at all, PRAGMA returns no rows and the migration reports it cannot run. The rebuild then creates the table, matching current behaviour. If the old table has no open_id column, copying would produce rows that break the UNIQUE NOT NULL key, so that case also falls back to a rebuild. onCreate swallows its own exceptions, so after creating the new table I read its columns again. If open_id is missing there, I throw an IllegalStateException and the outer catch rebuilds. For the copy I use INSERT OR IGNORE. Duplicate open_id values, or NULL open_id values from some looser old schema, are skipped row by row instead of aborting the whole copy. Columns that exist only in the old table are dropped. Columns that exist only in the new one get their defaults, for example gender becomes the declared default and update_at becomes CURRENT_TIMESTAMP. Column names are compared exactly as SQLite reports them, and all names in the CREATE statement are lowercase or fixed, so that is adequate.

Here is a concrete case. Say a version 3 database holds one row with open_id "abc", access_token "t1" and refresh_token "r1", and the app opens it at version 4. Under the current lines, the table is dropped and recreated and the row is gone, so a later lookup for "abc" finds nothing. Under the new lines, the row is renamed aside, the new table is created, and open_id, access_token and refresh_token are copied along with every other shared column. A lookup for "abc" then returns "t1" and "r1". If that old table also had a column named, say, legacy_flag, it would not exist in the new table and would simply not be copied.

A second case is a corrupted old table whose schema lacks open_id. Today it is dropped and recreated empty. With the change, readColumns shows no open_id, the migration returns false, and rebuildUserInfo produces the same empty table. Nothing regresses for that input.

The changes needed are these. The class comment changes. Cursor, ArrayList and List are imported. onUpgrade delegates to a migration helper with a rebuild fallback. I add a small readColumns helper that closes its Cursor in a finally block, plus the migration and rebuild helpers, and I touch up the onDowngrade comment. getInstance, onCreate, the database name and the version stay untouched, so nothing a caller relies on moves.

A test should create a version 3 database with a wx_user_info table containing a couple of rows, one of them with an extra column, and then open it through the helper at version 4. It should assert that the rows survive with identical token and expiry values and that no wx_user_info_old table remains. A second test should start from a table without open_id and assert an empty, correctly shaped table afterwards. A third should check that a downgrade still leaves the table empty.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide SQLite helper for the WXUser database at version 4, holding a
  * wx_user_info table of user, token and profile columns keyed by a unique open_id. getInstance
- * builds it lazily from AppContext's context. onCreate makes the table, and any version change in
- * either direction drops it and rebuilds it empty.
+ * builds it lazily from AppContext's context. onCreate makes the table. An upgrade keeps stored
+ * rows by copying every column the old and new tables share, and falls back to an empty rebuild
+ * when that cannot be done. A downgrade drops the table and rebuilds it empty.
  */
 package com.tencent.ysdk.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxUserDatabase extends BaseDbHelper
 {
@@ -59,7 +64,7 @@
   public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
   {
     try {
-      // Stored rows are discarded, and nothing is migrated.
+      // Stored rows are discarded, and nothing is migrated; unlike an upgrade, this is deliberate.
       sqLiteDatabase.execSQL("DROP TABLE IF EXISTS wx_user_info");
       onCreate(sqLiteDatabase);
     } catch (Exception e) {
@@ -71,10 +76,66 @@
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
   {
     try {
+      // Rows survive the upgrade: columns present in both the old and the new table are copied.
+      if (!migrateUserInfo(sqLiteDatabase)) {
+        rebuildUserInfo(sqLiteDatabase);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      rebuildUserInfo(sqLiteDatabase);
+    }
+  }
+
+  private boolean migrateUserInfo(SQLiteDatabase sqLiteDatabase)
+  {
+    List<String> oldColumns = readColumns(sqLiteDatabase, "wx_user_info");
+    if (!oldColumns.contains("open_id")) {
+      return false;
+    }
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+    sqLiteDatabase.execSQL("ALTER TABLE wx_user_info RENAME TO wx_user_info_old");
+    onCreate(sqLiteDatabase);
+    List<String> newColumns = readColumns(sqLiteDatabase, "wx_user_info");
+    if (!newColumns.contains("open_id")) {
+      throw new IllegalStateException("wx_user_info was not recreated");
+    }
+    StringBuilder shared = new StringBuilder();
+    for (String column : oldColumns) {
+      if (newColumns.contains(column)) {
+        if (shared.length() > 0) {
+          shared.append(',');
+        }
+        shared.append('[').append(column).append(']');
+      }
+    }
+    sqLiteDatabase.execSQL("INSERT OR IGNORE INTO wx_user_info (" + shared + ") SELECT " + shared + " FROM wx_user_info_old");
+    sqLiteDatabase.execSQL("DROP TABLE wx_user_info_old");
+    return true;
+  }
+
+  private void rebuildUserInfo(SQLiteDatabase sqLiteDatabase)
+  {
+    try {
+      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
       sqLiteDatabase.execSQL("DROP TABLE IF EXISTS wx_user_info");
       onCreate(sqLiteDatabase);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table)
+  {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
